BodyMeasureView can show the guide line for only one measurement, fixed when the view is constructed. A help screen that wants to move from waist to hips has to discard the view and inflate the whole body illustration again. Please let callers read vitalMeasurementCardType and assign it on an existing view, so that the illustration follows the new measurement. The line for the previous measurement must no longer stay highlighted, and weight, height and BMI must show no highlight. Constructing the view with a context, gender and card type should work exactly as it does today.

BodyMeasureView takes its card type as a private val, and it reads that value in only two places: the when expressions inside inflateFemaleLayout and inflateMaleLayout. Each when picks one line from the binding and sets it to View.VISIBLE. After that the binding goes out of scope and nothing in the class remembers which line was picked. The view is therefore fixed for good: a caller that wants another measurement has to build a new view, which inflates the illustration again.

Making the property a public var is not enough by itself. The when expressions run only during inflation, so a later assignment would change the value and leave the picture alone. Even if they ran again, they only ever make a line visible. Going from WAIST to HIPS would leave both lines on the body, which is worse than having no switch at all. The view needs to reach its lines after construction and to undo the previous highlight.

I first consider keeping the two binding objects and running the matching when again. The two bindings are different classes with different property names, such as layoutThighLine and layoutMaleThighLine, so every later step would need to branch on gender again. The only things the highlight needs are three views, so I have each inflate function fill a small private GuideLines holder with its thigh, hip and waist lines. From then on gender no longer matters, and a single when in showGuideLine replaces the two near-identical ones.

A map from card type to view would also work, but it would lose something the present code relies on. The when is used as an expression, so the compiler demands a branch for every card type, and a type added later cannot slip through unnoticed. With a map, a forgotten type would quietly show no line. I keep the exhaustive when, and its comment moves along with it.

Hiding the old line needs some care. The present code never hides anything: it leaves the other lines in whatever state inflation gave them. That state is probably gone or invisible, but the Kotlin code does not say which, and the choice can affect how the illustration is laid out. Rather than pick a constant, I record a line's visibility just before making it visible, and I put that value back when the highlight moves on. The View.GONE initial value of shownLineInflatedVisibility is never applied, because shownLine is null until a real value has been recorded.

Take a female view built with WAIST, and suppose its lines are inflated as gone. Today the constructor makes layoutWaistLine visible and the view stays that way for its lifetime. With the new code, construction gives the same picture, with shownLine holding the waist line and the recorded visibility being gone. Assigning HIPS then sets the waist line back to gone, records gone for the hip line and makes that one visible. Assigning BMI afterwards sets the hip line back to gone, and shownLine becomes null because the when yields null. Assigning the same type twice is harmless, since the line is restored, recorded and shown again with the same result.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If shownLine were declared below init, its null initialiser would run after the first highlight and erase the reference, so the first line could never be cleared. I therefore declare the new properties above init. The initialiser of vitalMeasurementCardType writes the backing field without going through the setter, so showGuideLine cannot run before the layout exists. The guideLines property is lateinit because the inflate functions fill it, and init calls showGuideLine only after one of them has run.

Existing callers are unaffected. MeasurementHelpFragment passes a context, navArgs.gender and navArgs.cardType in that order, and the constructor keeps the same parameters with the same names and types. Gender stays fixed at construction, because changing it would mean swapping the inflated layout rather than moving a line. The assigned card type is not saved with the view's state either, so a screen that recreates the view has to pass the type it wants.

A test should build the view for each gender and check that the constructor shows the line for THIGHS, HIPS and WAIST. It should then switch between two of those types and check that the first line has its inflated visibility again while the second is visible. Switching from HIPS to WEIGHT should leave no highlighted line, and switching on to WAIST should bring one back. The header comment describes only the choice made in the constructor, so I extend it to mention later assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the body illustration for a measurement help screen. The constructor picks the female or
  * male layout by gender, sizes this view to full width and a fixed dimension height, and makes
- * visible only the guide line that matches the card type.
+ * visible only the guide line that matches the card type. Assigning another card type later moves
+ * the highlight to the line of that type, or clears it when the type has none.
  */
 package com.beltelio.presentation.features.profile.measurement.help
 
@@ -29,8 +30,20 @@
 class BodyMeasureView(
     context: Context,
     gender: Gender,
-    private val vitalMeasurementCardType: VitalMeasurementCardType
+    vitalMeasurementCardType: VitalMeasurementCardType
 ) : FrameLayout(context) {
+
+    /** Measurement whose guide line is shown; assigning another one moves the highlight. */
+    var vitalMeasurementCardType: VitalMeasurementCardType = vitalMeasurementCardType
+        set(value) {
+            field = value
+            showGuideLine()
+        }
+
+    // Declared above init, because their initialisers would otherwise undo the first highlight.
+    private var shownLine: View? = null
+    private var shownLineInflatedVisibility = View.GONE
+    private lateinit var guideLines: GuideLines
 
     init {
         val layoutParams = ViewGroup.LayoutParams(
@@ -42,6 +55,7 @@
             inflateFemaleLayout(layoutParams)
         else
             inflateMaleLayout(layoutParams)
+        showGuideLine()
     }
 
     private fun inflateFemaleLayout(layoutParams: ViewGroup.LayoutParams) {
@@ -52,14 +66,7 @@
             // Inside apply the receiver is the binding, so the qualified this is needed to size
             // the outer view rather than a child.
             this@BodyMeasureView.layoutParams = layoutParams
-            // Used as an expression, so this when must cover every card type; weight, height and
-            // BMI have no line on the body and leave the layout as inflated.
-            when (vitalMeasurementCardType) {
-                VitalMeasurementCardType.THIGHS -> layoutThighLine
-                VitalMeasurementCardType.HIPS -> layoutHipLine
-                VitalMeasurementCardType.WAIST -> layoutWaistLine
-                VitalMeasurementCardType.WEIGHT, VitalMeasurementCardType.HEIGHT, VitalMeasurementCardType.BMI -> null
-            }?.visibility = View.VISIBLE
+            guideLines = GuideLines(layoutThighLine, layoutHipLine, layoutWaistLine)
         }
     }
 
@@ -69,12 +76,25 @@
             this
         ).apply {
             this@BodyMeasureView.layoutParams = layoutParams
-            when (vitalMeasurementCardType) {
-                VitalMeasurementCardType.THIGHS -> layoutMaleThighLine
-                VitalMeasurementCardType.HIPS -> layoutMaleHipLine
-                VitalMeasurementCardType.WAIST -> layoutMaleWaistLine
-                VitalMeasurementCardType.WEIGHT, VitalMeasurementCardType.HEIGHT, VitalMeasurementCardType.BMI -> null
-            }?.visibility = View.VISIBLE
+            guideLines = GuideLines(layoutMaleThighLine, layoutMaleHipLine, layoutMaleWaistLine)
         }
     }
+
+    private fun showGuideLine() {
+        // Put the previous line back to the visibility it was inflated with.
+        shownLine?.visibility = shownLineInflatedVisibility
+        // Used as an expression, so this when must cover every card type; weight, height and
+        // BMI have no line on the body and leave the layout as inflated.
+        shownLine = when (vitalMeasurementCardType) {
+            VitalMeasurementCardType.THIGHS -> guideLines.thigh
+            VitalMeasurementCardType.HIPS -> guideLines.hip
+            VitalMeasurementCardType.WAIST -> guideLines.waist
+            VitalMeasurementCardType.WEIGHT, VitalMeasurementCardType.HEIGHT, VitalMeasurementCardType.BMI -> null
+        }?.also { line ->
+            shownLineInflatedVisibility = line.visibility
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    private class GuideLines(val thigh: View, val hip: View, val waist: View)
 }
